When one CloudFile instance is filled again and again while walking a cursor, values from an earlier row can survive into the next. A row with an empty or malformed fid keeps the previous row's id, and a row with no owner of its own keeps the previous owner, so the object describes two files at once. Give callers a way to ask for a parser whose reused instances carry over nothing from the previous fill in the fields it handles. Parsers built as they are today must keep merging into the existing values.

The parser has two ways of working: parse creates a new CloudFile, while fillFromCursor fills an instance the caller already holds, subclasses included. The second is the natural choice for anyone who walks a long cursor and does not want an object per row. It is also where the trouble sits, because the fill only writes what the row supplies and says nothing about what was there before.

The id is the clearest case. The comment above that block states the rule: a present but empty fid leaves the id unchanged, and "abc" is logged and leaves it unchanged too, while the rest of the row is still read. Suppose one instance is filled from a row named a.mp4 with fid "12345", then from a row named b.mp4 with fid "abc". Today it ends up with filename b.mp4 and id 12345. Name and id belong to different files, and nothing on the object tells the caller so.

The owner has the same weakness. When there is no owner column, it is derived for a directory of my own share or one shared to me, and otherwise left unchanged. If the first row is a directory of my own share, the instance gets the current account's uk. If the next row is an ordinary file, no branch applies and that uk stays on it, although the row never claimed an owner.

Absent columns leak as well, in a slower way. Within a single cursor the layout is fixed, so a missing column is missing on every row. But an instance that was filled by a parser with a duration column and is then handed to one whose duration position is -1 keeps the old duration. The same holds for the other fields guarded by a non-negative position, apart from the shared-root and collection flags, which are set on every call.

I cannot simply make clearing the rule. The header comment promises that fields with an absent column keep their value, and that is a useful promise: a caller can fill a file from one query and then top it up from a narrower one. Other code probably relies on it. So this has to be something the caller asks for, with the present merging as the default.

I put the choice on the constructor. Whether instances are recycled is a property of how a whole cursor is walked, not of a single row, and it sits well beside the column indexes, which are also fixed for that walk. A separate fill method would work too, but each call site would have to remember the right one, and code that is merely handed a parser could not benefit. The one-argument constructor stays and delegates with false. NetdiskVideoSource builds its parser with one argument and calls parse, so it compiles and behaves as it does now.

For the mechanism I considered giving each guarded read an else branch that writes a default. That would scatter the same decision over every field, and it would still need special handling for the id, where the column is present but the value is unusable, and for the owner, where the fall-through is in a nested condition. Blanking everything first and then running the fill as it stands covers all three kinds of leak at once: whatever the row does not write is simply blank.

The blank values should be those a fresh CloudFile has, not zeros I assume. For the plain fields I can copy them from an untouched instance, so if CloudFile starts a field at something other than zero, the copy follows it. I create that instance once, in the constructor and only when the option is on, because making one per row would throw away the saving that reuse is meant to bring. A null blankFile then doubles as the sign that the option is off. The instance is only read, so it cannot pick up row data.

Four values are written through setters: the parent, the owner uk, the image-ready flag and the duration. I do not want to guess at matching getters, so these go back to null, 0, false and 0. Those are the ordinary Java defaults and probably what a new CloudFile holds, but it still has to be checked against that class, along with setParent accepting null. The shared-root and collection flags need no blanking, since every fill writes them anyway.

With the option on, the two-row example comes out differently. Before the second row is read, the id returns to the value of a new CloudFile. The name is then read as b.mp4, and "abc" is logged as before without touching the id. The result has filename b.mp4 and a blank id, which a caller can recognise as a file without a usable id. With the option off, the same two rows still give 12345, exactly as now.

Order matters in one respect. The blanking has to come before the first column is read, because the owner derivation uses the path read earlier in the same fill. If the path column is absent, a blanking parser derives from a blank path where a merging one would use the path left from before. That is the same position a new CloudFile is in, and I prefer it to taking an owner from another row's path. It also means that if a cursor read throws halfway, the instance is left partly blank, so the caller should not go on using it.

Subclasses deserve a sentence in the documentation. Only the fields this parser handles are blanked. Anything a subclass adds is left alone, because the parser knows nothing about it, and a subclass that sets one of the shared fields to its own starting value will see the CloudFile value instead. The comments on the id, the owner and the duration all speak of values being left as they were, so each has to say what that means when the file was blanked first; otherwise they would mislead anyone using the option.

A test should fill one instance twice, with "12345" and then with "abc", and again with an empty fid, and check that the id survives under the one-argument constructor and equals that of a new CloudFile under the blanking one. A second case should go from a directory of my own share to an ordinary file without an owner column and check the owner. A third should fill a file with a duration and then use indexes without one. I would also compare a blanked and refilled instance with what parse returns for the same row, since that equality is what the option promises.

@@ -3,8 +3,9 @@
  * supplied CloudFileColumnIndexes are non-negative. parse creates a new CloudFile; fillFromCursor
  * fills an existing instance, including subclasses. The cursor must already sit on a row and have
  * the same column layout as the cursor the indexes came from. Fields whose column is absent keep
- * the value the CloudFile already had, except the shared-root and collection flags, which are set
- * on every call.
+ * the value the CloudFile already had, unless the parser was built to blank files first; then they
+ * hold what a new CloudFile holds, so one instance can be reused from row to row. The shared-root
+ * and collection flags are set on every call in either case.
  */
 package com.baidu.netdisk.tv.video;
 
@@ -19,8 +20,28 @@
 public class CloudFileParser implements IFileParser {
     private CloudFileColumnIndexes columnIndexes;
 
+    /**
+     * Source of the values that blankFields puts back, or null when files are filled as they
+     * stand. It is only read, and never handed to a caller.
+     */
+    private final CloudFile blankFile;
+
+    /**
+     * Fills files as they stand: whatever a row does not supply keeps its earlier value.
+     */
     public CloudFileParser(CloudFileColumnIndexes ind) {
+        this(ind, false);
+    }
+
+    /**
+     * @param ind             positions of the columns to read
+     * @param blankBeforeFill true to blank every field this parser handles before a row is read,
+     *                        for callers that reuse one CloudFile for many rows; false to keep
+     *                        the earlier value of whatever a row does not supply
+     */
+    public CloudFileParser(CloudFileColumnIndexes ind, boolean blankBeforeFill) {
         columnIndexes = ind;
+        blankFile = blankBeforeFill ? new CloudFile() : null;
     }
 
     /**
@@ -35,10 +56,19 @@
     /**
      * 解析游标
      *
+     * If the parser was built to blank files first, nothing from an earlier fill survives in the
+     * fields handled here. Fields that a subclass adds are never touched.
+     *
      * @param cursor 数据库游标
      * @param file   {@link CloudFile} 或其子类
      */
     public void fillFromCursor(Cursor cursor, CloudFile file) {
+        // This must come before any column is read, since the owner is derived from fields that
+        // are filled on the way.
+        if (blankFile != null) {
+            blankFields(file);
+        }
+
         if (columnIndexes.getFileNameIndex() >= 0) {
             file.filename = cursor.getString(columnIndexes.getFileNameIndex());
         }
@@ -56,7 +86,8 @@
         }
         // The fallback column is read only when the fid position is negative, so a present but
         // empty fid leaves the id unchanged. For example, "12345" sets id to 12345, while "abc" is
-        // logged and leaves id unchanged, and the rest of the row is still read.
+        // logged and leaves id unchanged, and the rest of the row is still read. Unchanged means
+        // the id of the previous fill, or a blank id if the file was blanked above.
         try {
             if (columnIndexes.getFidIndex() >= 0) {
                 String fsid = cursor.getString(columnIndexes.getFidIndex());
@@ -108,7 +139,8 @@
 
         // Without an owner column, the owner is derived instead. A directory of my own share gets
         // the current account's uk, and a directory shared to me gets the first part of the ids
-        // parsed from the path read above. Otherwise the owner is left unchanged.
+        // parsed from the path read above. Otherwise the owner is left unchanged, which on a
+        // reused file is the owner of an earlier row unless the file was blanked above.
         int ownerUkIndex = columnIndexes.getOwnerUkIndex();
         if (ownerUkIndex >= 0) {
             file.setOwnerUK(cursor.getLong(ownerUkIndex));
@@ -132,7 +164,8 @@
         }
 
         // The position is -1 unless the indexes came from fromCursor or setDurationIndex, in which
-        // case no duration is set.
+        // case no duration is set. The file then keeps the duration it had, or 0 if it was blanked
+        // above.
         int durationIndex = columnIndexes.getDurationIndex();
         Logger2.d("CloudFileParserHelper","duration index:"+durationIndex);
         if (durationIndex >= 0) {
@@ -141,4 +174,29 @@
             file.setVideoDuration(duration);
         }
     }
+
+    /**
+     * Puts the fields that fillFromCursor may leave alone back to their blank values. The
+     * shared-root and collection flags are missing here because every fill writes them.
+     */
+    private void blankFields(CloudFile file) {
+        file.filename = blankFile.filename;
+        file.isDir = blankFile.isDir;
+        file.path = blankFile.path;
+        file.setParent(null);
+        file.size = blankFile.size;
+        file.id = blankFile.id;
+        file.category = blankFile.category;
+        file.property = blankFile.property;
+        file.md5 = blankFile.md5;
+        file.serverCTime = blankFile.serverCTime;
+        file.serverMTime = blankFile.serverMTime;
+        file.localCTime = blankFile.localCTime;
+        file.localMTime = blankFile.localMTime;
+        file.mFileStatus = blankFile.mFileStatus;
+        file.setOwnerUK(0L);
+        file.mGid = blankFile.mGid;
+        file.setImageReady(false);
+        file.setVideoDuration(0L);
+    }
 }
